When the crop screen opens for a book that already has a saved crop, it restores the rectangle but not the scope it was saved for. The page-scope choice always starts at "all pages", so confirming a per-parity crop without touching the options quietly reports it as an all-pages crop. The all-pages source also skips the emptiness check the parity sources get, so an empty value can mark a crop as loaded with nothing to draw. A page of -1 leaves the odd/even state from an earlier page. The screen should open showing the saved crop and its scope consistently.

Today the crop screen has two jobs when it opens in crop mode. It works out the parity of the shown page, and it pulls a saved crop out of ReadBookActivity.bookStatus into CropOverlayView.list through getCropRect. The parity decides which saved value is tried first. The page-scope choice that goes back as "isallpage" comes only from the isAllPage field, which starts true and changes only when the user taps one of the two text views. So the restored rectangle and the restored scope are unrelated: the rectangle follows the saved crop, and the scope always starts at all pages.

That matters for a book whose crop was saved per parity. Take page 8 of a book whose crop type is not BOOK_CROP_ALL and whose double-page value parses to eight numbers. Today initCutView sets isDouble to true, getCropRect copies indices 4 to 7 into CropOverlayView.list and sets isCrop, and the user sees the even-page crop. If they nudge the rectangle and press confirm, the result carries isallpage true. The caller then probably treats the crop as covering every page, even though the user only ever saw and edited an even-page crop. The initial highlight of the two text views comes from the layout and nothing in the code ties it to isAllPage until the first tap.

The second weakness sits in getCropRect itself. It has five nearly identical blocks: one for the all-pages crop and one each for the preferred and fallback parity on even and odd pages. Only the four parity blocks check StrUtils.isStringEmpty before parsing. The all-pages block parses unconditionally and sets isCrop to true whatever came out. With an empty all-pages value, getRectIndexList probably gives back an empty list. The loop then leaves CropOverlayView.list empty and isCrop still ends up true, so the view is told a crop is loaded while the overlay has nothing in it. The same happens on any branch when a saved value parses to four or fewer entries, because the loop starts at index 4.

The third weakness is the parity test. It checks currentPage % 2 == 1 and then currentPage % 2 == 0. A page of -1, which is what a missing extra gives, yields -1 and matches neither branch. The static isDouble then keeps whatever an earlier page left there. getCropRect reads that stale value to choose its source. ReadBookActivity also reads isDouble after the screen closes, so the stale value can steer both the preload and the caller.

I want one coherent rule for the moment the screen opens. The parity is always set for the page shown. The saved crop is taken from one source chosen once and checked the same way whatever the source. The scope option reflects where that crop came from. For parity, isDouble = currentPage % 2 == 0 is enough, since any non-zero remainder, 1 or -1, means odd. The "奇数页"/"偶数页" label follows from the same boolean. For page -1 this now gives false and the odd label, where today nothing is set. Probably only ReadBookActivity notices that, through isDouble, and it now gets a defined value instead of a leftover.

For getCropRect I could keep the five blocks and add the missing check to the first. That would leave the same copy loop written out five times, and the next inconsistency would be just as easy to add. Instead I resolve the saved string first. For BOOK_CROP_ALL it is the all-pages value. Otherwise it is the preferred parity's value, with the other parity's value as fallback when the first is empty. Even pages prefer the double value and odd pages the single value, the same order as today. Then one emptiness check, one parse and one copy cover every source. The copy moves into a small static helper that builds an ArrayList<Float> from index 4 on. It keeps the Double-to-string-to-Float conversion, so the values rounded into the overlay are unchanged.

The helper returns an ArrayList<Float> rather than a List<Float>. CropOverlayView.list is already assigned a new ArrayList<Float>() here, but I do not want to depend on how that field is declared. An ArrayList fits either way. The helper also returns an empty list for a null parse result. That costs nothing and lets the caller treat "nothing to draw" as a single case.

getCropRect now counts a crop as loaded only when the copy produced at least one value. When the saved string is empty, or parses to four or fewer entries, it returns null, leaves CropOverlayView.list untouched and leaves isCrop false. That matches what the existing doc comment already promises for the "no saved crop" case. Today, by contrast, an empty list is stored and isCrop is set. In my second example, an all-pages book with an empty all-pages value, the current code ends with isCrop true and an empty overlay. The new code ends with isCrop false and the overlay untouched. The view already skips drawing a saved crop when isCrop is false, so it falls back to its normal default rectangle. When a crop is loaded, the method still returns the whole parsed list, first four entries included. The only caller still ignores it.

For the scope, I add a private selectPageScope(boolean) that sets isAllPage and paints both text views. The selected one gets content_selected_color and the other charater_color, exactly as the two onClick cases do today. Those cases now just call it, so the highlight and the field cannot drift apart. After getCropRect, initCutView calls it with true when nothing was loaded or the book's crop type is BOOK_CROP_ALL, and with false otherwise. A crop that came from either parity value means the book is being cropped per parity. Keeping the parity option chosen means confirming without touching the options leaves it that way rather than widening it to every page. I considered preselecting parity only when the page's own parity value was used, not the fallback. But then the fallback case would default to widening a per-parity crop to all pages, the very surprise I am removing.

One visible difference is that the two text views now get explicit background colours at startup instead of whatever the layout gives them. That is deliberate: the highlight must show isAllPage from the first frame. The share path never calls initCutView, so share mode is untouched. The txtAllPage and txtSomePage views are only looked up in crop mode, and selectPageScope is only reached from there or from their own clicks.

Nothing outside this class needs to change. The static fields keep their names and types. getCropRect stays private. Cancel, review and the back key still go through the same result codes, so the existing test that sends a back key still gets RESULT_CODE_FOR_EXIT_CUT. The comments need care. The file header now says that crop mode preselects the scope. The isAllPage comment says the field is preset on open. The getCropRect doc says every source gets the same emptiness check and that a value with nothing past index 3 counts as no crop. The old parity comment about -1 leaving isDouble alone is replaced, because it would now be false.

A test should pin the scope default: an even page of a per-parity book with a saved double value, confirmed straight away, returns isallpage false. An all-pages book returns true, and so does a book with no saved crop. It should pin that an empty all-pages value leaves isCrop false. It should pin that starting without a currentPage extra leaves isDouble false even when an earlier run set it true. It should also check the fallback: an odd page with only a double value saved still loads that crop and preselects the parity option.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached PNG of one page in a CropImageView and runs in crop mode or share mode
  * depending on ReadBookActivity.isShare. Crop mode preloads any saved crop from
- * ReadBookActivity.bookStatus through getCropRect. It lets the user apply the crop to all pages or
- * only to pages of the shown parity, and returns the four crop coordinates with that choice. Share
+ * ReadBookActivity.bookStatus through getCropRect and preselects the page scope that crop was saved
+ * for. It lets the user apply the crop to all pages or only to pages of the shown parity, and
+ * returns the four crop coordinates with that choice. Share
  * mode takes the cropped image path from the view and sends it through an ACTION_SEND chooser.
  */
 package com.example.win.koo.ui;
@@ -47,8 +48,8 @@
     private Button btnSure;                  //确认
     private Button btnCancel;                //取消
     /**
-     * Toggled by the two page-scope text views and returned as "isallpage"; false means the odd or
-     * even option was chosen.
+     * Preset from the saved crop when the crop screen opens, toggled by the two page-scope text
+     * views and returned as "isallpage"; false means the odd or even option was chosen.
      */
     private boolean isAllPage = true;           //是否全部截图
     /**
@@ -124,18 +125,17 @@
             btnReview.setVisibility(View.VISIBLE);
         }
         txtSelectPage.setText(currentPage + "");
-        // Page 7 gives 1 and page 8 gives 0. A negative odd number such as -1 gives -1, which
-        // matches neither branch and leaves the static isDouble as it was.
-        if (currentPage % 2 == 1) {
-            txtSomePage.setText("奇数页");
-            isDouble = false;
-        } else if (currentPage % 2 == 0) {
-            txtSomePage.setText("偶数页");
-            isDouble = true;
-        }
+        // Page 7 gives 1, page 8 gives 0 and page -1 gives -1, so any non-zero remainder marks an
+        // odd page and isDouble is always set for the page shown.
+        isDouble = currentPage % 2 == 0;
+        txtSomePage.setText(isDouble ? "偶数页" : "奇数页");
         // Must run after isDouble is set. Its return value is ignored; the effect comes through
         // CropOverlayView.list and isCrop.
         getCropRect();
+        // A crop saved per parity keeps the parity option chosen; an all-pages crop, or none,
+        // keeps all pages chosen.
+        selectPageScope(!isCrop
+                || ReadBookActivity.bookStatus.getBook_crop_type() == ReadBookActivity.BOOK_CROP_ALL);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnReview.setOnClickListener(this);
@@ -197,26 +197,10 @@
                 this.finish();
                 break;
             case R.id.txt_all_page:
-
-                isAllPage = true;
-
-                // Highlights the chosen option and resets the other, so the two text views always
-                // show which value isAllPage holds.
-                txtAllPage.setBackgroundColor(getResources().getColor(
-                        R.color.content_selected_color));
-                txtSomePage
-                        .setBackgroundColor(getResources().getColor(
-                                R.color.charater_color));
+                selectPageScope(true);
                 break;
             case R.id.txt_some_page:
-
-                isAllPage = false;
-
-                txtAllPage.setBackgroundColor(getResources().getColor(
-                        R.color.charater_color));
-                txtSomePage
-                        .setBackgroundColor(getResources().getColor(
-                                R.color.content_selected_color));
+                selectPageScope(false);
                 break;
             case R.id.btn_share:
                 // Stores the path returned by the view, which shareImage then wraps in a file Uri.
@@ -253,6 +237,18 @@
     }
 
     /**
+     * Sets isAllPage and highlights the chosen option while resetting the other, so the two text
+     * views always show which value isAllPage holds.
+     */
+    private void selectPageScope(boolean allPage) {
+        isAllPage = allPage;
+        txtAllPage.setBackgroundColor(getResources().getColor(
+                allPage ? R.color.content_selected_color : R.color.charater_color));
+        txtSomePage.setBackgroundColor(getResources().getColor(
+                allPage ? R.color.charater_color : R.color.content_selected_color));
+    }
+
+    /**
      * Sends the image at imgPath as image/jpeg through a chooser whose title holds the book name
      * and the page number.
      */
@@ -266,87 +262,59 @@
 
     /**
      * Loads a saved crop into CropOverlayView.list. BOOK_CROP_ALL uses one crop for every page. Otherwise
-     * a page prefers the crop saved for its parity and falls back to the other one. Entries from
-     * index 4 on are copied, and the first four are skipped. Returns null when no saved crop
-     * applies, leaving CropOverlayView.list unchanged and isCrop false.
+     * a page prefers the crop saved for its parity and falls back to the other one. Every source
+     * gets the same emptiness check. Entries from index 4 on are copied, and the first four are
+     * skipped. Returns null when no saved crop applies or the saved value holds nothing past index
+     * 3, leaving CropOverlayView.list unchanged and isCrop false.
      */
     private List<Double> getCropRect() {
 
-        List<Double> list = null;
         // Reset first, so a true value left over from an earlier page in this static field does
         // not survive.
         isCrop = false;
 
-        // The all-pages crop is parsed without the emptiness check that the parity branches apply.
+        String saved;
         if (ReadBookActivity.bookStatus.getBook_crop_type() == ReadBookActivity.BOOK_CROP_ALL) {
-            list = StrUtils.getRectIndexList(ReadBookActivity.bookStatus
-                    .getBook_crop_all());
-
-            CropOverlayView.list = new ArrayList<Float>();
-            // A list of 8 values gives CropOverlayView.list the 4 values at indices 4 to 7; a list
-            // of 4 or fewer leaves it empty.
-            for (int i = 4; i < list.size(); i++) {
-                // Each Double is converted through its string form, which rounds it to float
-                // precision.
-                CropOverlayView.list.add(Float.valueOf(list.get(i).toString()));
-            }
-            isCrop = true;
+            saved = ReadBookActivity.bookStatus.getBook_crop_all();
         } else {
-            // Even pages try the double-page crop first, then the single-page one; odd pages, in
-            // the else branch, try them in the reverse order.
-            if (isDouble) {
-                if (!StrUtils.isStringEmpty(ReadBookActivity.bookStatus
-                        .getBook_crop_double())) {
-                    list = StrUtils.getRectIndexList(ReadBookActivity.bookStatus
-                            .getBook_crop_double());
-
-                    CropOverlayView.list = new ArrayList<Float>();
-                    for (int i = 4; i < list.size(); i++) {
-                        CropOverlayView.list.add(Float.valueOf(list.get(i)
-                                .toString()));
-                    }
-                    isCrop = true;
-                } else {
-                    if (!StrUtils.isStringEmpty(ReadBookActivity.bookStatus
-                            .getBook_crop_single())) {
-                        list = StrUtils.getRectIndexList(ReadBookActivity.bookStatus
-                                .getBook_crop_single());
-                        CropOverlayView.list = new ArrayList<Float>();
-                        for (int i = 4; i < list.size(); i++) {
-                            CropOverlayView.list.add(Float.valueOf(list.get(i)
-                                    .toString()));
-                        }
-                        isCrop = true;
-                    }
-                }
-            } else {
-                if (!StrUtils.isStringEmpty(ReadBookActivity.bookStatus
-                        .getBook_crop_single())) {
-                    list = StrUtils.getRectIndexList(ReadBookActivity.bookStatus
-                            .getBook_crop_single());
-                    CropOverlayView.list = new ArrayList<Float>();
-                    for (int i = 4; i < list.size(); i++) {
-                        CropOverlayView.list.add(Float.valueOf(list.get(i)
-                                .toString()));
-                    }
-                    isCrop = true;
-                } else {
-                    if (!StrUtils.isStringEmpty(ReadBookActivity.bookStatus
-                            .getBook_crop_double())) {
-                        list = StrUtils.getRectIndexList(ReadBookActivity.bookStatus
-                                .getBook_crop_double());
-                        CropOverlayView.list = new ArrayList<Float>();
-                        for (int i = 4; i < list.size(); i++) {
-                            CropOverlayView.list.add(Float.valueOf(list.get(i)
-                                    .toString()));
-                        }
-                        isCrop = true;
-                    }
-                }
-            }
-        }
+            // Even pages try the double-page crop first, then the single-page one; odd pages try
+            // them in the reverse order.
+            String sameParity = isDouble ? ReadBookActivity.bookStatus.getBook_crop_double()
+                    : ReadBookActivity.bookStatus.getBook_crop_single();
+            String otherParity = isDouble ? ReadBookActivity.bookStatus.getBook_crop_single()
+                    : ReadBookActivity.bookStatus.getBook_crop_double();
+            saved = !StrUtils.isStringEmpty(sameParity) ? sameParity : otherParity;
+        }
+        if (StrUtils.isStringEmpty(saved)) {
+            return null;
+        }
+
+        List<Double> list = StrUtils.getRectIndexList(saved);
+        ArrayList<Float> overlay = toOverlayValues(list);
+        // A saved value of 4 or fewer entries gives nothing to draw, so it counts as no crop.
+        if (overlay.isEmpty()) {
+            return null;
+        }
+        CropOverlayView.list = overlay;
+        isCrop = true;
         // Returns the whole parsed list, including the first four entries that were not copied.
         return list;
 
     }
+
+    /**
+     * Copies the entries from index 4 on; a list of 8 values gives the 4 values at indices 4 to 7,
+     * and a list of 4 or fewer gives an empty result. Each Double is converted through its string
+     * form, which rounds it to float precision.
+     */
+    private static ArrayList<Float> toOverlayValues(List<Double> list) {
+        ArrayList<Float> values = new ArrayList<Float>();
+        if (list == null) {
+            return values;
+        }
+        for (int i = 4; i < list.size(); i++) {
+            values.add(Float.valueOf(list.get(i).toString()));
+        }
+        return values;
+    }
 }
